Two polling waits in the player tools tests do heavy work on every poll. The check that no LRC update thread remains captures the stack of every live thread each time, and the GIF toast wait re-lists the record directory each time. Both should poll cheaply, with unchanged checks.

`h.waitFor` evaluates its condition over and over while it drains the looper, so the condition body is the hot path of these tests. In the restart test the final wait calls `Thread.getAllStackTraces()` on each poll. That asks the VM for a full stack trace of every live thread and builds a map of them, only for the test to read thread names. Under Robolectric there are many live threads, so each poll does far more work than the check needs. In the GIF test the toast wait builds a `File`, lists the record directory with a filter and indexes into the result on every poll. It does this even though the wait just before it has already settled that exactly one `.gif` exists.

For the thread check I walk up from the current thread group to the root and call `enumerate(threads, true)`. That reaches every live thread in every group without capturing any stacks, and the condition still looks only at names containing "LrcUpdateUiThdread". `activeCount()` is only an estimate, and `enumerate` silently drops threads that don't fit. A short array could therefore hide the very thread we are looking for and let the test pass wrongly. To avoid that, I size the array at twice the count plus one and enumerate again whenever the array comes back completely full. For example, with 40 active threads the array holds 81 slots. If `enumerate` returns 81, the array might have truncated, so I retry with a new count. Only a return below the array length is trusted.

For the GIF I resolve the path once, right after the wait that proves exactly one `.gif` is present. The toast wait then compares against a fixed string. Under the present lines a single `.gif` named `a.gif` gives "保存至<dir>/a.gif" on every poll, each time with a fresh directory listing. Under the new lines it gives the same text from one listing. Nothing deletes or adds `.gif` files between the two waits, so the expected text stays the same. The existing comment about waiting for one `.gif` and then for the toast naming its path stays accurate.

Neither check gets looser. The thread condition still fails while any LRC update thread is alive, and the toast must still name the recorded GIF's path exactly.

@@ -63,7 +63,9 @@
         // toast naming its path.
         dialogView(R.id.btn_selectNegative).performClick();
         h.waitFor(() -> new File(AppContext.getInstance().getRecordPath()).list((d, n) -> n.endsWith(".gif")).length == 1);
-        h.waitFor(() -> toasted("保存至" + new File(AppContext.getInstance().getRecordPath()).listFiles((d, n) -> n.endsWith(".gif"))[0].getPath()));
+        // The directory is listed once here rather than on every poll of the toast wait.
+        String gif = new File(AppContext.getInstance().getRecordPath()).listFiles((d, n) -> n.endsWith(".gif"))[0].getPath();
+        h.waitFor(() -> toasted("保存至" + gif));
     }
 
     @Test
@@ -158,7 +160,28 @@
         } finally {
             lrc.stopUi();
         }
-        h.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains("LrcUpdateUiThdread")));
+        h.waitFor(() -> !lrcThreadAlive());
+    }
+
+    private static boolean lrcThreadAlive() {
+        // Runs on every poll, so it enumerates live threads by name without capturing their stacks.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int n;
+        do {
+            // A full array may have dropped threads, so it is enumerated again until one fits.
+            threads = new Thread[root.activeCount() * 2 + 1];
+            n = root.enumerate(threads, true);
+        } while (n == threads.length);
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().contains("LrcUpdateUiThdread")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void battery(int level, int status) {
